When a parentSubCategory is written to JSON, the optional fields zIndex, isBackgrounds, camera and thumbnailCamera are always written, even when they hold no value. Reading already accepts an object that lacks those names, so the nulls carry nothing for code that only needs the data back, yet they take space in every stored item. Callers should be able to choose a compact form that leaves out optional fields with no value and that reads back to an equal result. Code that uses CanvasItemAdapter today must keep getting exactly the JSON it gets now.

CanvasItemAdapter.toJson has one behaviour. It calls writer.name for id, zIndex, isBackgrounds, camera, thumbnailCamera and deselectable in that order, and it hands each value to its adapter. For the four optional fields that adapter is a nullable one, so a null value still produces a name followed by null. Nothing lets a caller ask for less.

The read side is more relaxed than the write side. In fromJson the locals for zIndex, isBackgrounds, camera and thumbnailCamera start as null, and only id and deselectable go through !! when the ParentSubCategory is built. An object without the name zIndex therefore gives the same result as an object that says zIndex is null. The reader already accepts the compact form, and only a way to write it is missing.

Take a value with id "12", zIndex null, isBackgrounds false, both cameras null and deselectable true. The present lines write {"id":"12","zIndex":null,"isBackgrounds":false,"camera":null,"thumbnailCamera":null,"deselectable":true}. The compact form should be {"id":"12","isBackgrounds":false,"deselectable":true}. Three names disappear, and reading either text gives null for zIndex and for both cameras.

I do not want to change what CanvasItemAdapter itself writes. ItemAdapter passes it to Adapters.obj for writing, and its output should stay as it is. There is also a difference in meaning that matters to some consumers: in a GraphQL response, an explicit null says the server answered with null, while a missing name can say the field was never fetched. Code that normalises or compares responses probably depends on that distinction, so the compact form has to be something a caller picks deliberately.

The choice has to come in the form of an Adapter, because that is the type Adapters.obj and Adapters.nullable wrap. A Boolean on toJson does not work, since toJson is an override with a fixed signature and the wrapping helpers would never pass the extra argument. Turning CanvasItemAdapter into a class with a constructor parameter would break every place that names it as an object. A second object, CompactCanvasItemAdapter, fits beside the wrapper adapters and can be put in the same position as CanvasItemAdapter by a caller that wants it.

Copying the whole toJson body into the second object would be the shortest route, but then two lists of names and adapters would have to be kept in step by hand. I prefer to move the body into one function, writeFields, with an omitNulls parameter. CanvasItemAdapter.toJson calls it with false and CompactCanvasItemAdapter.toJson calls it with true. The function is internal, because the other object needs to reach it while code outside the module has no reason to. For reading, CompactCanvasItemAdapter simply delegates to CanvasItemAdapter.fromJson, so there is no second reader to maintain.

Each optional field gets the condition !omitNulls || value.x != null around both its writer.name call and its toJson call. The two calls have to be skipped together, because a name without a value leaves the writer in the middle of an entry. With omitNulls false the condition is always true, so the same calls happen in the same order as today. The id and deselectable fields stay outside any condition, since fromJson throws when either of them is absent.

The test is for null and not for a default-looking value. A zIndex of 0 and an isBackgrounds of false are real answers, and dropping them would turn them into null on the way back. With zIndex 0, isBackgrounds null, a camera present and no thumbnailCamera, the compact form contains id, zIndex with 0, camera and deselectable, and it leaves out isBackgrounds and thumbnailCamera. A camera that is present still goes through CameraWrapperAdapter exactly as before, so its __typename and position fields are untouched, and any nulls inside the position fields are outside this option.

Some comments need to follow the code. The file header and the description of CanvasItemAdapter should say which of the two adapters writes nulls. The null starting values in fromJson also deserve a short remark, because the compact form now relies on them: if someone later made one of those four fields required on read, the compact output would stop being readable whenever that field was null.

Tests should pin down three things. CanvasItemAdapter should still write all six names in the present order for a value whose optional fields are all null. CompactCanvasItemAdapter should write only id and deselectable for that same value, and should keep 0 and false when they are set. Finally, a value written by CompactCanvasItemAdapter should come back with the same field values through both adapters, once with both cameras null and once with only one camera present, so that a mix-up between camera and thumbnailCamera would show.

@@ -5,7 +5,8 @@
  * PositionScaleAdapter read the position fields spread beside it. The wrappers are passed through
  * obj with buffered set to true, so the rewind has a buffered copy of the object to go back over.
  * On write the wrappers emit __typename and then PositionScaleAdapter's fields into the same
- * object.
+ * object. CanvasItemAdapter writes null for an optional field without a value, while
+ * CompactCanvasItemAdapter leaves that field out. Both read the same way.
  */
 package app.graphql2
 
@@ -15,12 +16,17 @@
 import m9.JsonReader
 import m9.JsonWriter
 
-/** AssetCatalogItem.parentSubCategory { id zIndex isBackgrounds camera thumbnailCamera deselectable }. */
+/**
+ * AssetCatalogItem.parentSubCategory { id zIndex isBackgrounds camera thumbnailCamera deselectable }.
+ * toJson always writes all six names; use CompactCanvasItemAdapter to leave out the null ones.
+ */
 object CanvasItemAdapter : Adapter<AssetCatalogItem.ParentSubCategory> {
     val RESPONSE_NAMES = listOf("id", "zIndex", "isBackgrounds", "camera", "thumbnailCamera", "deselectable")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssetCatalogItem.ParentSubCategory {
         var id: String? = null
+        // The optional fields start as null, so a name that CompactCanvasItemAdapter left out reads
+        // the same as an explicit null.
         var zIndex: Int? = null
         var isBackgrounds: Boolean? = null
         var camera: AssetCatalogItem.Camera? = null
@@ -45,18 +51,48 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssetCatalogItem.ParentSubCategory) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields into the current object. With omitNulls set, an optional field that is null
+     * gets neither a name nor a value; id and deselectable are required on read and always written.
+     */
+    internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssetCatalogItem.ParentSubCategory, omitNulls: Boolean) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("zIndex")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.zIndex)
-        writer.name("isBackgrounds")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBackgrounds)
-        writer.name("camera")
-        Adapters.nullable(Adapters.obj(CameraWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.camera)
-        writer.name("thumbnailCamera")
-        Adapters.nullable(Adapters.obj(ThumbnailCameraWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.thumbnailCamera)
+        if (!omitNulls || value.zIndex != null) {
+            writer.name("zIndex")
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.zIndex)
+        }
+        if (!omitNulls || value.isBackgrounds != null) {
+            writer.name("isBackgrounds")
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBackgrounds)
+        }
+        if (!omitNulls || value.camera != null) {
+            writer.name("camera")
+            Adapters.nullable(Adapters.obj(CameraWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.camera)
+        }
+        if (!omitNulls || value.thumbnailCamera != null) {
+            writer.name("thumbnailCamera")
+            Adapters.nullable(Adapters.obj(ThumbnailCameraWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.thumbnailCamera)
+        }
         writer.name("deselectable")
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.deselectable)
+    }
+}
+
+/**
+ * The same parentSubCategory as CanvasItemAdapter, written without the optional fields that are
+ * null. Either adapter reads the result back to the same values.
+ */
+object CompactCanvasItemAdapter : Adapter<AssetCatalogItem.ParentSubCategory> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssetCatalogItem.ParentSubCategory {
+        return CanvasItemAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssetCatalogItem.ParentSubCategory) {
+        CanvasItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
     }
 }
 
